The recent searches list is fixed once its adapter is built. It takes its own copy of up to three entries, so a search the user makes afterwards cannot show up unless the screen builds a new adapter. Please let a screen hand the existing adapter a newly made search through a public agregarBusqueda method that takes the model. The new search should appear first, a title already listed should move up rather than appear twice, and no more than three rows should remain. Tapping any row must still send the title that row shows.

The constructor fills a private list with at most the first three entries it is given, and nothing in the class is described as changing that list afterwards. The header comment says outright that later changes to the caller's list do not reach the adapter. That isolation is sensible, but it leaves no way in for a search made after construction. ECorrespondenciaFragment_Busqueda keeps its adapter in a public field, so it already has an object it could hand a new search to; today its only option is to construct another one.

I want a single public method on the adapter that accepts an ECorrespondenciaBusquedaRecienteModel. Taking the model rather than a bare title means I assume nothing about how that class is constructed. Sharing the caller's list instead of copying it would also let new entries through, but it would bring back the coupling the copy avoids, lose the cap, and still need someone to notify the RecyclerView. Keeping the mutation inside the adapter holds the list, the limit and the notifications together.

Order matters. The constructor keeps the first entries and its comment calls them the most recent, so index 0 is the newest and an added search belongs there. Suppose the rows are "factura", "contrato" and "oficio". Under the present lines a later search for "memo" has no route into them. With the new method, "memo" goes in at 0, the list briefly holds four, and the entry at index 3, "oficio", is dropped, leaving "memo", "factura", "contrato".

Repeats need their own treatment, because three rows are too few to spend two on one title. If the user searches "oficio" again, the method removes it from index 2 and inserts the new model at 0, giving "oficio", "factura", "contrato" with nothing to trim. I walk the list backwards so that removing an entry does not disturb the indices still to be visited; the constructor does not filter duplicates, so more than one match is possible. The comparison goes through Objects.equals, so an entry without a title does not break the scan, and it is exact: titles differing in case count as different searches.

The less obvious part is the click handler. It captures the position given at bind time and looks the title up in the list when the tap happens. That is safe while the list never changes, but an insertion at the top shifts existing rows without necessarily binding them again. The row showing "factura", bound at 0, would move to 1 while its handler still read index 0, and a tap would send "memo". So binding has to take the model once, use it for the text, and let the handler ask that same model for its title. For a list that is never altered, the listener receives the same title as before.

I considered notifyDataSetChanged, which would rebind everything and hide the position problem, but it discards the information about which row came or went. Since I know exactly what moves, I prefer notifyItemRemoved and notifyItemInserted, each issued right after the matching change to the list so that the indices agree with its state at that moment. As with any adapter change, the call belongs on the main thread.

The limit of three is now needed in two places, so it becomes a private constant used by the constructor and the new method alike. The constructor's signature and the entries it keeps do not change, so the fragment's existing call compiles and behaves as it does now. The header comment should mention the new way in, and the comment above the click handler has to stop talking about a bound position.

Tests should pin down adding to an empty adapter, to one with two rows, and to a full one, checking both order and count. A repeated title should be tried in the first, middle and last row, always leaving it once at the top. The most valuable case binds a row, adds a different search, then clicks the earlier row without binding it again and expects its own title.

@@ -2,7 +2,8 @@
  * Shows recent searches in a RecyclerView, at most three titles, and passes a tapped title to a
  * search listener. The constructor copies no more than the first three entries of the supplied
  * list into a list of its own, so later changes to the caller's list do not reach the adapter.
- * Binding sets each row's title and click handler from that copy.
+ * A search made later goes in through agregarBusqueda, which keeps the same limit. Binding sets
+ * each row's title and click handler from the adapter's own copy.
  */
 package com.zenrivan.e_correspondencia.adapter;
 
@@ -17,8 +18,11 @@
 import com.zenrivan.e_correspondencia.model.ECorrespondenciaBusquedaRecienteModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ECorrespondenciaBusquedaRecienteAdapter extends RecyclerView.Adapter<ECorrespondenciaBusquedaRecienteViewHolder>{
+    private static final int MAX_BUSQUEDAS = 3;
+
     private ArrayList<ECorrespondenciaBusquedaRecienteModel> items;
     public OnBusquedaClickListener listener;
 
@@ -29,14 +33,36 @@
     public ECorrespondenciaBusquedaRecienteAdapter(ArrayList<ECorrespondenciaBusquedaRecienteModel> items, OnBusquedaClickListener listener) {
         this.items = new ArrayList<>();
         //Solo muestra las 3 busquedas mas recientes
-        if (items.size() >= 3){
-            for (int i = 0; i < 3; i++){
+        if (items.size() >= MAX_BUSQUEDAS){
+            for (int i = 0; i < MAX_BUSQUEDAS; i++){
                 this.items.add(items.get(i));
             }
         } else{
             this.items.addAll(items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Puts a newly made search in the first row. Any row with the same title is removed first, and
+     * the last row is dropped if the list would otherwise exceed the limit. Call on the main thread.
+     */
+    public void agregarBusqueda(ECorrespondenciaBusquedaRecienteModel busqueda) {
+        //Si el titulo ya esta en la lista, se quita para que solo aparezca arriba
+        for (int i = this.items.size() - 1; i >= 0; i--){
+            if (Objects.equals(this.items.get(i).getTitulo(), busqueda.getTitulo())){
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        this.items.add(0, busqueda);
+        notifyItemInserted(0);
+        //Descarta la busqueda mas antigua si se pasa del maximo
+        if (this.items.size() > MAX_BUSQUEDAS){
+            int ultima = this.items.size() - 1;
+            this.items.remove(ultima);
+            notifyItemRemoved(ultima);
+        }
     }
 
     @Override
@@ -46,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(ECorrespondenciaBusquedaRecienteViewHolder holder, final int position) {
-        holder.tituloBusqueda.setText(items.get(position).getTitulo());
-        // The handler reads the title at the bound position from the adapter's own capped copy;
-        // the listener must be non-null by the time a row is tapped.
+        final ECorrespondenciaBusquedaRecienteModel busqueda = items.get(position);
+        holder.tituloBusqueda.setText(busqueda.getTitulo());
+        // The handler keeps the bound search, not its position, because agregarBusqueda can move
+        // rows without rebinding them; the listener must be non-null by the time a row is tapped.
         holder.tituloBusqueda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBusquedaClick(ECorrespondenciaBusquedaRecienteAdapter.this.items.get(position).getTitulo());
+                listener.onBusquedaClick(busqueda.getTitulo());
             }
         });
     }
